When the server's answer to a store request cannot be turned into a store, the caller is not always told. A "data" object whose fields do not fit the store, or an answer without any body, ends in an exception and the callback never fires, so a screen waiting for the store learns nothing. Every such answer should reach the callback as an Error with a null payload, as a missing "data" object already does. The extended log should also say which store was asked for and what went wrong, including when no response arrived.

The decoding in afterRun has two steps, and only one of them is covered. The body is parsed with JSONObject and the "data" object taken out of it, and a failure there is a JSONException, which the catch clause turns into onFinished with RequestResultStatus.Error and null. The second step hands data.toString() to gson.fromJson, and Gson signals trouble with JsonParseException or its subclass JsonSyntaxException. Those are unchecked and unrelated to JSONException, so the existing catch clause lets them through and the callback is never called.

An absent body has the same outcome by another road. If response.getResponse() returns null, the JSONObject constructor throws a NullPointerException, which the JSONException clause does not catch either. The response may probably never count as valid without a body, but that rests on cHttpResponse and I would rather not depend on it. What happens to an exception that leaves afterRun is up to the code that runs the request and still has to be checked. Either way the caller does not get its answer through the callback.

This matters because the request is made for the currently selected store from cGenericActivity and from cProfileInfo. Both probably act on the store only once the callback arrives, so silence is the worst result for them. An Error with a null payload is something they already have to cope with, since a body without "data" produces exactly that today. I therefore keep that pair for the new cases and do not invent another status or a payload that a callback may not expect.

The tempting short fix is to widen the existing catch to Exception, or to add JsonParseException to it. I don't want that, because the Successful onFinished call sits inside the same try. If a callback did some Gson work of its own and failed, the wider clause would catch that and call the same callback a second time, now with Error, after it had already been given the store. It would also hide a programming mistake in the callback as a bad server answer. So the Gson catch goes tightly around fromJson alone, and the Successful call stays outside it.

The absent body gets an explicit check before parsing instead of a catch for NullPointerException. Catching that type would have the same flaw of swallowing faults from the callback, and the check lets the log state the actual reason. The branch that calls generateErrorPassThrough and returns stays as it is, because it already has its own way of reporting.

With these cases added there are four places that end without a store, and each needs the same log condition and the same guarded onFinished call. I put that into one private method, finishWithoutStore, which takes a reason and an optional cause. The log lines need attention too: today the catch clause writes only ex.toString(), which does not say which store was requested, and the final else branch writes nothing at all. The method puts mStoreId in front of the reason and appends the exception when there is one. It still writes only when isExtendedLog() is true, so ordinary logging is no noisier.

Take store "S1" and the body {"status":"ok"}. Today getJSONObject("data") throws, the callback gets Error and null, and on Android the extended log holds org.json.JSONException: No value for data. Afterwards the callback gets the same two values, and the log line starts with Store S1: no "data" object could be read from the answer, followed by that exception text.

Now suppose cStore has a numeric field and the "data" object carries the text "abc" in it. At present fromJson throws a JsonSyntaxException, afterRun ends with it and onFinished is not called. With the new lines the inner clause catches it, the callback gets Error and null once, and the log says that the "data" object does not fit cStore. An empty "data" object is different: Gson accepts it and it still counts as Successful. Whether such a store is usable is a separate question which I leave alone.

A test should count callback calls as well as look at their values. It should pin exactly one Error with null for a null body, for text that is not JSON, for a missing "data" object and for a field of the wrong type, and exactly one Successful for a good answer. One more case is worth having: a callback that throws a JsonParseException on success must see its exception propagate and must not be called again. With no callback set, the failing answers should pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Loads one store by id from the enrollment server and hands it to the callback as a cStore. The
  * constructor builds the path and turns off mASK_FOR_TOKEN_RENOVATION for this request. beforeRun
- * sets the current session token, and afterRun decodes the "data" object or reports an Error.
+ * sets the current session token, and afterRun decodes the "data" object or reports an Error. An
+ * answer that cannot be turned into a cStore also ends in the callback, as an Error with a null
+ * payload, and the extended log names the store and the reason.
  */
 package com.selvorix.cloud.commons.restful;
 
@@ -14,6 +16,7 @@
 import com.selvorix.cloud.commons.sync.cHttpResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,17 @@
         this.setTOKEN(cCloudCommon.getSessionToken());
     }
 
+    // Reports that no store could be read: Error with a null payload for the callback, and the
+    // reason for the extended log. The cause is null when no exception was involved.
+    private void finishWithoutStore(String reason, Exception cause) {
+        if (psCommon.INSTANCE.isExtendedLog()) {
+            String message="Store "+mStoreId+": "+reason;
+            if (cause!=null) message+=": "+cause.toString();
+            Log.e(TAG, message);
+        }
+        if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Error,null);
+    }
+
     @Override
     public void afterRun(cHttpResponse response) {
         if (response!=null) {
@@ -54,21 +68,30 @@
                     generateErrorPassThrough(response);
                     return;
                 };
-                // A body without a "data" object throws a JSONException, which is reported as an
-                // Error with a null payload.
+                if (response.getResponse()==null) {
+                    finishWithoutStore("the answer has no body", null);
+                    return;
+                }
+                // A body that is not JSON or has no "data" object throws a JSONException, which is
+                // reported as an Error with a null payload.
                 JSONObject data = new JSONObject(response.getResponse()).getJSONObject("data");
                 Gson gson = new GsonBuilder().create();
-                cStore item=gson.fromJson(data.toString(),cStore.class);
+                cStore item;
+                // Gson throws an unchecked exception for fields that do not fit. Only the decoding
+                // is inside this try, so an exception from the callback is never caught here.
+                try {
+                    item=gson.fromJson(data.toString(),cStore.class);
+                } catch (JsonParseException ex) {
+                    finishWithoutStore("the \"data\" object does not fit cStore", ex);
+                    return;
+                }
                 if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful,item);
                 return;
             } catch (JSONException ex) {
-                if (psCommon.INSTANCE.isExtendedLog()) {
-                    Log.e(TAG, ex.toString());
-                }
-                if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Error,null);
+                finishWithoutStore("no \"data\" object could be read from the answer", ex);
             }
         } else {
-            if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Error,null);
+            finishWithoutStore("no response arrived", null);
         }
     }
 }
